The photo grid ignores any padding set on it: cells are sized from the full view width and placed from the corner, so padded grids lose picture edges and gain no spacing. Padding on every side should be respected; grids without padding must look unchanged.

Padding never enters the arithmetic. In onMeasure the cell size comes from the whole `width`, both for the multi-column split and for a lone picture, and the reported height is only rows plus gaps. In onLayout the first child goes to x 0, y 0. Since a ViewGroup clips its children to its padding by default, a padded grid doesn't just lack spacing, it cuts strips off the outer pictures.

Take a 1080 px view with 24 px padding all round, a 12 px gap and three photos in three columns. Today each cell is 352, the children start at 0, 364 and 728, the last one ends at 1080, and the height is 352. With the padding taken out first, 1032 px remain, each cell is 336, the children start at 24, 372 and 720, the last one ends at 1056, and the height is 384. A lone 300×600 thumbnail sized by ratio is 720 by 1440 at present; it becomes 688 by 1376 in a view 1424 tall.

I could ask for margins around the view instead, but that leaves a standard attribute silently broken. Shrinking the measured width would be wrong too, because the parent expects the full width back. So `width` stays what is reported, and a separate content width feeds the cell sizes. Both passes have to change together: measuring alone would leave empty space on the right and bottom, and offsetting alone would push the last column out. Padding wider than the view would make the content width negative, so I clamp it at zero.

With zero padding every added term is zero, so sizes and positions stay as they are. The grid is used in the dynamic list item and the detail screen; whether either layout already sets padding still has to be checked, since such a grid will visibly shift. A test should pin the three-photo numbers above with and without padding, the lone picture in both sizing modes, and unequal paddings, so that left and right or top and bottom can't be swapped unnoticed.

@@ -100,15 +100,17 @@
             return;
         }
         int cols = columns();
-        // The width less the gaps between columns is split evenly. At 1080 px, 3 columns and a 12
-        // px gap, each cell is (1080-24)/3 = 352.
-        int cell = (width - gap * (cols - 1)) / cols;
+        // Cells only get the width inside the padding. Padding wider than the view leaves 0.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The content width less the gaps between columns is split evenly. At 1080 px, 3 columns
+        // and a 12 px gap, each cell is (1080-24)/3 = 352.
+        int cell = (contentWidth - gap * (cols - 1)) / cols;
         int cellHeight = cell;
         if (n == 1) {
-            // A lone picture takes two thirds of the width when sized by ratio, and is otherwise a
-            // square of half the width. With ratio sizing and a 300×600 thumbnail in a 1080 px
-            // view, the cell is 720 wide and 720*600/300 = 1440 tall.
-            cell = singleByRatio ? width * 2 / 3 : width / 2;
+            // A lone picture takes two thirds of the content width when sized by ratio, and is
+            // otherwise a square of half that width. With ratio sizing, a 300×600 thumbnail and
+            // a content width of 1080 px, the cell is 720 wide and 720*600/300 = 1440 tall.
+            cell = singleByRatio ? contentWidth * 2 / 3 : contentWidth / 2;
             DynamicPhotoInfo photo = photos.get(0);
             cellHeight = singleByRatio && photo.getThumbw() > 0 && photo.getThumbh() > 0 ? cell * photo.getThumbh() / photo.getThumbw() : cell;
         }
@@ -118,7 +120,7 @@
         // This is ceiling division: 5 photos in 3 columns give 2 rows. Gaps are added only between
         // rows.
         int rows = (n + cols - 1) / cols;
-        setMeasuredDimension(width, rows * cellHeight + (rows - 1) * gap);
+        setMeasuredDimension(width, getPaddingTop() + rows * cellHeight + (rows - 1) * gap + getPaddingBottom());
     }
 
     @Override
@@ -126,10 +128,10 @@
         int cols = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Position comes from the index alone, because every child has the same measured size.
-            // Index 4 with 3 columns lands in column 1, row 1.
-            int x = (i % cols) * (child.getMeasuredWidth() + gap);
-            int y = (i / cols) * (child.getMeasuredHeight() + gap);
+            // Inside the padding, position comes from the index alone, because every child has the
+            // same measured size. Index 4 with 3 columns lands in column 1, row 1.
+            int x = getPaddingLeft() + (i % cols) * (child.getMeasuredWidth() + gap);
+            int y = getPaddingTop() + (i / cols) * (child.getMeasuredHeight() + gap);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
